The pending UPC list can only highlight one entry at a time, so pending assignments have to be handled one by one. There is no way to pick several entries for a single sync or discard. The list should offer a mode in which any number of entries can be ticked, and ticked rows should show the active look. The caller must be able to read back which entries are ticked. Ticks must survive re-queries the same way the current selection does, but not for entries that have left the list. Today's single-selection behaviour must stay exactly as it is.

Today the adapter knows about one highlighted entry only. It keeps a single `mSelectedId`, starting at -1. In `bindView` every row compares its `ItemTypeAddUPC` id with that value and picks either the active background with white text or the inactive background with the list colours. The fragment drives this through `getSelectedId` and `setSelectedId`. It toggles an entry off with `setSelectedId(-1)` and tests `getSelectedId() < 0` to decide whether anything is chosen. None of that leaves room for choosing more than one pending assignment, even though the list is a queue of work items where acting on a batch is the natural next step.

I want a second, explicit mode rather than turning the single id into a set. The single selection has meaning beyond highlighting. The fragment compares it with the clicked id and treats a negative value as "nothing chosen", probably to drive a detail pane. Replacing it would break those semantics. So `mSelectedId`, `getSelectedId` and `setSelectedId` stay untouched. Next to them I add a set of checked row ids and a boolean that says whether the adapter is in multi-choice mode.

Highlighting then depends on the mode. Outside multi-choice mode a row is highlighted when its id equals `mSelectedId`, exactly as now. Inside it, a row is highlighted when its id is in the checked set, and the single selection is kept but not drawn. Drawing both at once would make it impossible to tell a ticked row from the one that is merely open. I put this decision in a small private helper so the styling branch in `bindView` stays a single condition. Both branches still set every colour and the background, so the comment about recycled rows remains true. I extend it with one sentence about checked rows.

Checked ids are stored as row ids, like the single selection, so a tick follows its entry when the cursor is re-queried and positions shift. That raises the one real edge case: an entry that is synced or deleted while ticked. A stale id in the set would later be handed to a batch action for a row that no longer exists. To prevent that, I override `swapCursor` and prune the set against the incoming cursor. The framework's `changeCursor` goes through `swapCursor`, so one override covers both ways a caller can hand in new data. I read the `_id` column, which `CursorAdapter` already requires and looks up itself in `swapCursor`, so this adds no new demand on the query. I save and restore the cursor position around the scan, then call `super.swapCursor`, which does the notifying. A null cursor, as on a loader reset, leaves the set alone. Pruning is also skipped when nothing is ticked, so the common path does no extra work.

An example: in multi-choice mode, ids 4 and 9 are ticked and a re-query delivers rows with `_id` 4 and 7. After the swap the set holds only 4, so row 4 is drawn active and row 7 inactive. Under the present lines the same data would show row 4 active only if `mSelectedId` happened to be 4. Nothing would remember 9, and nothing could mark 4 and 7 together.

For the API, `setMultiChoiceMode` does nothing when the mode does not change. Otherwise it stores the new mode and clears the ticks when leaving, so a fresh batch never inherits old choices. It calls `notifyDataSetChanged` so the visible rows restyle at once. `setItemChecked(id, checked)` ignores calls outside multi-choice mode; otherwise ids would pile up unseen and surface later. It notifies only when the set actually changes. `isItemChecked`, `getCheckedItemCount` and `getCheckedItemIds` read the state back. The last returns a plain `long[]` copy, so callers cannot mutate the adapter's set. Its order is that of a hash set and therefore unspecified, which I state in its comment.

`setSelectedId` does not notify, and I leave it that way. The fragment already copes with that and any change would alter its redraw behaviour. The new mutators do notify, because a batch UI flips several ticks in a row and should not have to remember the refresh each time.

The field comment on `mSelectedId` says the highlight follows it. That is no longer true in multi-choice mode, so I add a sentence saying the checked ids take over there. The only imports needed are `java.util.HashSet` and `java.util.Set` from the standard library.

Tests should pin down several things. With multi-choice mode off, a row whose id equals the selected id gets the active background and white text, and every other row gets the inactive look. Turning the mode on and ticking two ids highlights exactly those two, regardless of `mSelectedId`. `setItemChecked` before the mode is on leaves the count at zero. Switching the mode off empties the set. Swapping in a cursor that lacks a ticked id drops it, while swapping in null keeps it. The cursor position after the swap equals the position before it.

The error icon logic, the text bindings and the exception handling in `bindView` are not part of this and stay as they are. So do `newView` and the constructor's existing assignments; the constructor only gains the explicit initial value of the new mode flag.

@@ -6,6 +6,9 @@
  * it was.
  */
 package com.evremex.maintenance.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -28,9 +31,16 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Selection is tracked by row id, not position, so the highlight follows the entry across
-	 * re-queries. The starting value -1 matches no row.
+	 * re-queries. The starting value -1 matches no row. In multi-choice mode the highlight follows
+	 * the checked ids instead, while this value is kept.
 	 */
 	private long mSelectedId;
+	/**
+	 * Ids ticked in multi-choice mode. Like the single selection they are kept by row id, and ids
+	 * that disappear from a new cursor are dropped.
+	 */
+	private final Set<Long> mCheckedIds = new HashSet<Long>();
+	private boolean mMultiChoiceMode;
 
 	@SuppressWarnings("deprecation")
 	public ItemTypeAddUPCCursorAdapter(Context context, Cursor c, int flags) {
@@ -39,6 +49,7 @@
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		mSelectedId = -1;
+		mMultiChoiceMode = false;
 	}
 
 	public long getSelectedId() {
@@ -47,6 +58,53 @@
 
 	public void setSelectedId(long selectedId) {
 		this.mSelectedId = selectedId;
+	}
+
+	public boolean isMultiChoiceMode() {
+		return mMultiChoiceMode;
+	}
+
+	/**
+	 * Switches between single selection and multi-choice mode. Leaving multi-choice mode drops all
+	 * checked ids.
+	 */
+	public void setMultiChoiceMode(boolean multiChoiceMode) {
+		if (mMultiChoiceMode == multiChoiceMode)
+			return;
+		mMultiChoiceMode = multiChoiceMode;
+		if (!multiChoiceMode)
+			mCheckedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(long id) {
+		return mCheckedIds.contains(id);
+	}
+
+	/**
+	 * Ticks or unticks a row by id. Ignored outside multi-choice mode.
+	 */
+	public void setItemChecked(long id, boolean checked) {
+		if (!mMultiChoiceMode)
+			return;
+		final boolean changed = checked ? mCheckedIds.add(id) : mCheckedIds.remove(id);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public int getCheckedItemCount() {
+		return mCheckedIds.size();
+	}
+
+	/**
+	 * Returns a copy of the checked ids in no particular order.
+	 */
+	public long[] getCheckedItemIds() {
+		final long[] ids = new long[mCheckedIds.size()];
+		int i = 0;
+		for (Long id : mCheckedIds)
+			ids[i++] = id;
+		return ids;
 	}
 
 	@Override
@@ -71,8 +129,8 @@
 			final ItemTypeAddUPC upc = new ItemTypeAddUPC(cursor);
 			
 			// Every color and the background are set in both branches, so a recycled row never
-			// keeps stale selection styling.
-			if (mSelectedId == upc.getId()) {
+			// keeps stale selection styling. In multi-choice mode checked rows take the active look.
+			if (isRowHighlighted(upc.getId())) {
 				holder.mContainer.setBackgroundResource(R.drawable.left_active_cell_bg);
 				holder.mUPC.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.mItemType.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -99,6 +157,33 @@
 		}
 	}
 
+	/**
+	 * Drops checked ids whose rows are no longer in the new cursor, so a batch action never
+	 * reaches entries that left the list. A null cursor leaves them untouched.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null && !mCheckedIds.isEmpty()) {
+			final Set<Long> presentIds = new HashSet<Long>();
+			final int idColumn = newCursor.getColumnIndexOrThrow("_id");
+			final int position = newCursor.getPosition();
+			if (newCursor.moveToFirst()) {
+				do {
+					presentIds.add(newCursor.getLong(idColumn));
+				} while (newCursor.moveToNext());
+			}
+			newCursor.moveToPosition(position);
+			mCheckedIds.retainAll(presentIds);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	private boolean isRowHighlighted(long id) {
+		if (mMultiChoiceMode)
+			return mCheckedIds.contains(id);
+		return mSelectedId == id;
+	}
+
 	private class ViewHolder {
 		LinearLayout mContainer;
 		ImageView mIcon;
